The user mode sheet on the dashboard has no idea which mode is already active. Both entries always look the same, and tapping the mode the user is already in reports it again as if it were a new choice, so the caller probably rebuilds the same screen for nothing. The caller should be able to tell the sheet which mode is current. That entry should then look selected, and tapping it should simply close the sheet without reporting anything. Callers that do not pass a current mode should see exactly today's behaviour. The setting must survive the sheet being recreated.

Today the sheet is built through a no-argument `newInstance()` and carries only one piece of state, the `callbackListener`. In `onCreateView` the two entries, `tvLiveClassesForum` and `tvAskAnExpert`, each get an almost identical lambda. If a listener exists, the lambda calls `onclickAnaUserModeBottomSheetItem` with 1 or 2 and then dismisses. Nothing in the sheet depends on which mode the dashboard is currently showing.

That is the gap. The dashboard has a `setupAnaFragment` and a `getAskAndAnswerFragment`, both typed with `DashboardAnaUserModeListingBottomSheetTypes`, and it receives the index in `onclickAnaUserModeBottomSheetItem`. A tap on the already-active mode therefore probably sets up the same fragment again. The user also gets no visual cue about which of the two modes they are in. Both problems come from the sheet having no input describing the current mode.

The input has to reach the sheet in a way that survives recreation. A plain setter like `setCallbackListener` would be lost when the system recreates the dialog fragment, and that is the same weakness the listener already has. The natural Android route is the fragment arguments bundle. So I add a second factory, `newInstance(int selectedMode)`, annotated with the existing `@DashboardAnaUserModeListingBottomSheetTypes` so callers get the same lint checking they already get on the dashboard methods. It stores the value under a private key, and `onCreate` reads it back after `setStyle`. `Bundle` is already imported, so no new imports are needed.

The existing `newInstance()` stays exactly as it is, and it leaves no arguments. For that case I need a value that means "no active mode". The IntDef only allows 1 and 2, so 0 is a safe sentinel. It is kept private as a constant and used both as the field's initial value and as the default for `getInt`. A sheet made with the old factory has `selectedMode` of 0, which matches neither entry, so both entries behave exactly as they do now. That keeps every existing caller unchanged.

Next is wiring the entries. The two click lambdas are already duplicates that differ only in the index. Adding the selection logic to each would double the duplication, so I fold them into one private `bindEntry(View, int)` method. It sets `setSelected(index == selectedMode)` on the entry and installs the click handler. The handler first checks whether the tapped index is the active mode. If so, it dismisses and returns. Otherwise it runs the original logic unchanged: report and dismiss, both inside the null check on `callbackListener`.

I considered hiding or disabling the active entry instead. Hiding changes the layout and makes the sheet jump between a one-entry and a two-entry shape. Disabling would make the tap do nothing, so the user would have to find the close button to leave a sheet they opened by mistake. Closing on a tap of the active entry feels right: the user picked what they already have, so the sheet goes away and nothing reloads.

The active-entry path deliberately dismisses even when no listener is set. That path reports nothing, so it needs no listener. This changes one sentence in the file header, which currently says entry taps without a listener neither report nor dismiss. I reword it so the exception for the active entry is stated. The comment that now sits above the two lambdas moves onto `bindEntry`, extended to describe the new branch. The IntDef's doc comment gains a sentence saying the same values name the active mode passed to the factory.

On the visual side, `setSelected` is the standard hook for state-list drawables and colour selectors. Whether the entries actually change appearance depends on the backgrounds or text colours in the layout, which probably need a `state_selected` item added to show the highlight. If they lack one, the selected state is harmless and the behavioural part still works. It also gives accessibility services a selected flag on the view.

Take the call `newInstance(2)`. The sheet opens with `tvAskAnExpert` marked selected and `tvLiveClassesForum` not. Tapping `tvAskAnExpert` closes the sheet and the listener is not called, whereas today it would receive 2. Tapping `tvLiveClassesForum` calls the listener with 1 and closes, exactly as today. With `newInstance()`, `selectedMode` is 0. Tapping either entry reports 1 or 2 and dismisses, and neither view is selected, which is today's behaviour line for line.

I also considered edge cases. If a caller passes a value outside the IntDef, lint flags it. At runtime it simply matches no entry, so it behaves like the no-selection case. After a configuration change the arguments are restored before `onCreate` runs, so the selection survives even though the listener does not. `selectedMode` is read in `onCreate` and used in `onCreateView`, which runs later in the same lifecycle, so it is always initialised by the time `bindEntry` runs. The lambda reads the field rather than capturing a copy, but the field never changes after `onCreate`, so that makes no difference.

Callers that keep using `newInstance()` and the `int` callback compile and behave as before. The dashboard can opt in by passing its current mode to the new factory. The listener interface, the IntDef values and `setCallbackListener` keep their names and signatures.

A test should pin down three things. First, with the old factory both entries report their index and neither is selected. Second, with `newInstance(1)` the forum entry is selected and tapping it dismisses without invoking a mock listener, while tapping the other entry still reports 2. Third, tapping the active entry with no listener set still closes the sheet, while tapping the inactive one with no listener leaves it open.

@@ -4,7 +4,8 @@
  * dialog, and onCreateView inflates the layout, wires the close and entry buttons, and waits for
  * the first layout pass to force the sheet fully open. The listener must be set with
  * setCallbackListener before the user taps an entry; without it, entry taps neither report nor
- * dismiss.
+ * dismiss. A caller may pass the currently active mode to newInstance; that entry is then shown as
+ * selected, and tapping it only closes the sheet, with or without a listener.
  */
 package com.quavodor.modules.ana.controller.fragments;
 
@@ -32,8 +33,30 @@
 
 public class DashboardAnaUserModeListingBottomSheet extends BottomSheetDialogFragment {
 
+    /**
+     * Argument key under which the currently active mode is passed to the sheet.
+     */
+    private static final String ARG_SELECTED_MODE = "arg_selected_mode";
+
+    /**
+     * Value of selectedMode when the caller did not say which mode is active.
+     */
+    private static final int NO_SELECTED_MODE = 0;
+
     public static DashboardAnaUserModeListingBottomSheet newInstance() {
         return new DashboardAnaUserModeListingBottomSheet();
+    }
+
+    /**
+     * Creates a sheet that knows which mode is active right now. The matching entry is shown as
+     * selected, and tapping it again closes the sheet without reporting the index.
+     */
+    public static DashboardAnaUserModeListingBottomSheet newInstance(@DashboardAnaUserModeListingBottomSheetTypes int selectedMode) {
+        DashboardAnaUserModeListingBottomSheet sheet = new DashboardAnaUserModeListingBottomSheet();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SELECTED_MODE, selectedMode);
+        sheet.setArguments(arguments);
+        return sheet;
     }
 
     public void setCallbackListener(final DashboardAnaUserModeListingBottomSheetCallbackListener callbackListener) {
@@ -41,6 +64,8 @@
     }
 
     private DashboardAnaUserModeListingBottomSheetCallbackListener callbackListener;
+
+    private int selectedMode = NO_SELECTED_MODE;
 
     @Override
     public void onStart() {
@@ -62,6 +87,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        // Read from the arguments so the active mode survives the sheet being recreated.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            selectedMode = arguments.getInt(ARG_SELECTED_MODE, NO_SELECTED_MODE);
+        }
     }
 
     @Override
@@ -84,25 +114,29 @@
         ImageView tvClose = (ImageView) view.findViewById(R.id.tvClose);
         tvClose.setVisibility(View.VISIBLE);
         tvClose.setOnClickListener(v -> dismiss());
-        // Reports index 1 and closes; both steps sit inside the null check, so with no listener
-        // the tap does nothing and the sheet stays open. The next entry does the same with index
-        // 2.
-        view.findViewById(R.id.tvLiveClassesForum).setOnClickListener(v -> {
+        bindEntry(view.findViewById(R.id.tvLiveClassesForum), 1);
+        bindEntry(view.findViewById(R.id.tvAskAnExpert), 2);
+        return view;
+    }
+
+    /**
+     * Marks the entry as selected when it matches the active mode and wires its tap. Tapping the
+     * active entry only closes the sheet, since the caller already shows that mode. Any other
+     * entry reports its index and closes; both steps sit inside the null check, so with no
+     * listener the tap does nothing and the sheet stays open.
+     */
+    private void bindEntry(View entry, @DashboardAnaUserModeListingBottomSheetTypes int index) {
+        entry.setSelected(index == selectedMode);
+        entry.setOnClickListener(v -> {
+            if (index == selectedMode) {
+                dismiss();
+                return;
+            }
             if (callbackListener != null) {
-                callbackListener.onclickAnaUserModeBottomSheetItem(1);
+                callbackListener.onclickAnaUserModeBottomSheetItem(index);
                 dismiss();
             }
-
         });
-
-        view.findViewById(R.id.tvAskAnExpert).setOnClickListener(v -> {
-            if (callbackListener != null) {
-                callbackListener.onclickAnaUserModeBottomSheetItem(2);
-                dismiss();
-            }
-
-        });
-        return view;
     }
 
     public interface DashboardAnaUserModeListingBottomSheetCallbackListener {
@@ -111,6 +145,7 @@
 
     /**
      * The entry indices this sheet reports: 1 for the live classes forum, 2 for ask an expert.
+     * The same values name the active mode that may be passed to newInstance.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({1, 2})
